Tapping a marker on the order-tracking map fails on markers whose data is incomplete or stale. A marker model that has no position yet crashes the click handler. An info box view that is neither of the two known info box kinds crashes on a blind cast. After the view is cleared and redrawn, the first tap on a hero at its old spot leaves the expected place out of the framing. Tapping any marker should toggle what it can, frame whatever positions are known, and leave the map alone when none are known.

The click handler looks up the clicked model by its `KeyPair`, toggles its info box, and sends the model back to the map fragment. For a hero marker it may also include the expected-place marker in the framing, and it asks the presenter to refresh that place. Finally it hands a list of positions to `setMapBoundsLatLng`. Several steps assume the model is complete and the remembered `mapBoundLatLng` is current, and neither is guaranteed.

The first weakness is the position check. `markerModel.getLatLng().equals(mapBoundLatLng)` is called on the model's position directly. If a model has been registered before its position is known, the handler throws a NullPointerException before anything is framed. Even if that line survived, the same null would end up in `latLngs` and reach `setMapBoundsLatLng`, which probably cannot build bounds from it. The expected-place model has the same hole: it is added to the list whenever it exists and the state has been reset, whatever its position.

The handler already receives the clicked `Marker` and never uses it. That marker is drawn on the map, so it has a position. When the model lacks one, the marker's `getPosition()` is the natural stand-in. I will resolve the position once through a small private helper and use the result for the reset check, the remembered hero position and the framing list. If neither source knows a position, the result is null. In that case the state resets, nothing is added for the clicked marker, and if the list ends up empty the map keeps its current bounds.

The second weakness is the info box toggle. Any view that is not an `ActivityInfoBoxView` is cast to `InfoBoxView`. A model carrying some other view would throw a ClassCastException. The cleanest fix is an explicit `instanceof InfoBoxView` check and no toggling for anything else, because such a view has no expanded state to flip. The model is still sent back through `addOrUpdateMarker` as before.

The third weakness is state. `mapBoundLatLng` lives across clicks, but `clearView` empties the model map and the drawn markers without touching it. After a clear and redraw, a hero at the same coordinates still counts as already framed, so the first tap frames the hero alone. Resetting the field in `clearView` fixes this, and since the subclass inherits `clearView`, it gets the fix too. I considered keying the remembered state by `KeyPair` instead of position. That would change how a moving hero behaves today, since a hero that has moved is currently framed with its expected place again. That is a separate decision, so I keep the comparison by position.

For a hero whose position cannot be resolved, `mapBoundLatLng` is set to the resolved value, which is null. That is simply the reset state, so the next tap on it still includes the expected place. Framing the expected place alone in that case seems right: it is the only known point related to the tap. `presenter.updateExpectedPlaceModel` is still called with the model's id either way, so the refresh behaviour does not change.

Some things stay as they are. The early return for a missing model stays, as does the order of toggling, updating the marker and framing. Clicks on non-hero markers stay the same, and so does the rule that the expected place joins the framing only on the first hero tap after a reset. The field comment and the comments beside the toggle, the reset and the framing need small updates so they describe the new cases.

Take a hero at (1,1) with its expected place at (2,2). Today the first tap frames [(2,2), (1,1)] and remembers (1,1). If the view is then cleared and redrawn with the hero again at (1,1), the next tap compares equal, skips the reset, and frames only [(1,1)]. With the change, `clearView` has already nulled the field, so that tap frames [(2,2), (1,1)] again.

Now take a hero model whose `getLatLng()` returns null, drawn as a marker at (3,3). Today the tap throws at the `equals` call. With the change the position resolves to (3,3), and the tap behaves like a normal hero tap at that spot. If the marker argument were also null, the resolved position would be null. The state would reset, and only the expected place, if it has a position, would be framed. Otherwise `setMapBoundsLatLng` would not be called at all.

Tests should cover five cases. The first is a tap on a model without a position, which should frame the marker's position and not throw. The second is a hero tap after `clearView`, which should include the expected place. The third is an expected-place model without a position, which should be left out of the framing. The fourth is an info box view of an unknown kind, which should be neither toggled nor a cause of a crash. The fifth is a tap where no position is known at all, which should leave `setMapBoundsLatLng` uncalled.

@@ -25,7 +25,8 @@
 
     /**
      * Position of the hero marker last clicked, or null. While it matches, further clicks on that
-     * hero frame it without the expected place.
+     * hero frame it without the expected place. It is reset whenever the view is cleared, and a
+     * clicked hero without any known position leaves it null.
      */
     private LatLng mapBoundLatLng;
     public static OrderTrackingView getInstance() {
@@ -38,7 +39,9 @@
 
     @Override
     public void clearView() {
-        // Clears both the model map and the markers already drawn on the map fragment.
+        // Clears both the model map and the markers already drawn on the map fragment, and forgets
+        // the last-clicked hero position so a hero drawn again afterwards is framed afresh.
+        mapBoundLatLng = null;
         if(mMarkerModelHashMap != null){
             mMarkerModelHashMap.clear();
         }
@@ -53,6 +56,17 @@
         presenter.attach(this);
     }
 
+    /**
+     * Position to use for framing the given model: its own position, or else the position of the
+     * clicked marker it is drawn with. Returns null when neither is known.
+     */
+    private LatLng resolveLatLng(MarkerModel markerModel, Marker marker) {
+        if (markerModel.getLatLng() != null) {
+            return markerModel.getLatLng();
+        }
+        return marker != null ? marker.getPosition() : null;
+    }
+
     @Override
     public void onMarkerClick(KeyPair keyPair, Marker marker) {
         MarkerModel markerModel = mMarkerModelHashMap.get(keyPair);
@@ -63,17 +77,22 @@
         View infoBoxView = markerModel.getView();
 
         // An info box view is expanded or collapsed first, and then the model is sent back to the
-        // map so the marker shows the new state.
+        // map so the marker shows the new state. Any other kind of view has no expanded state and
+        // is left as it is.
         if (infoBoxView != null) {
             if (infoBoxView instanceof ActivityInfoBoxView) {
                 ((ActivityInfoBoxView) infoBoxView).toggleExpandCollapse();
-            } else {
+            } else if (infoBoxView instanceof InfoBoxView) {
                 ((InfoBoxView) infoBoxView).toggleExpandCollapse();
             }
         }
 
+        // The model may not carry a position yet; the clicked marker's own position stands in.
+        LatLng clickedLatLng = resolveLatLng(markerModel, marker);
+
         // Clicking any marker away from the last-clicked hero position resets the framing state.
-        if(!markerModel.getLatLng().equals(mapBoundLatLng)){
+        // A marker without any known position cannot match it, so it resets the state as well.
+        if(clickedLatLng == null || !clickedLatLng.equals(mapBoundLatLng)){
             mapBoundLatLng = null;
         }
         mMapFragmentView.addOrUpdateMarker(markerModel);
@@ -82,15 +101,22 @@
             KeyPair expectedPlaceKeyPair = new KeyPair(markerModel.getId(), MarkerModel.Type.EXPECTED);
             MarkerModel expectedMarkerModel = mMarkerModelHashMap.get(expectedPlaceKeyPair);
 
-            // The expected place is framed with the hero only on the first click after a reset.
-            if (expectedMarkerModel != null && mapBoundLatLng == null) {
+            // The expected place is framed with the hero only on the first click after a reset,
+            // and only once it has a position of its own.
+            if (expectedMarkerModel != null && expectedMarkerModel.getLatLng() != null
+                    && mapBoundLatLng == null) {
                 latLngs.add(expectedMarkerModel.getLatLng());
             }
-            mapBoundLatLng = markerModel.getLatLng();
+            mapBoundLatLng = clickedLatLng;
             presenter.updateExpectedPlaceModel(markerModel.getId());
         }
-        latLngs.add(markerModel.getLatLng());
-        mMapFragmentView.setMapBoundsLatLng(latLngs);
+        if (clickedLatLng != null) {
+            latLngs.add(clickedLatLng);
+        }
+        // With no known position to frame, the map keeps its current bounds.
+        if (!latLngs.isEmpty()) {
+            mMapFragmentView.setMapBoundsLatLng(latLngs);
+        }
 
     }
 }
